Calling VolumeFadeCoroutine through invoke while the clock value is 0 or less does nothing useful, yet each call still allocates a new coroutine instance before finding that out. Such idle calls should cost no allocation, and calls that do move the player should not pay for an extra clock read in exchange. Snapping, animating, the handling of muted and every returned value must stay the same.

Today invoke casts p2 to a Continuation, calls create, and runs invokeSuspend(Unit) on the new VolumeFadeCoroutine. The clock is only consulted inside the label 0 branch of invokeSuspend, where a value of 0 or less returns Unit at once. By then the instance already exists, although nothing has suspended and nothing will ever resume it. If invoke is called repeatedly while the clock sits at zero, every call produces one short-lived object for no effect.

The instance that receives invoke already holds the same clock that it would hand to the copy, so it can make this decision itself. I want invoke to test clock.value <= 0f right after the cast of p2 and return Unit before create runs. Keeping the cast first means that a wrong second argument still fails as it does now, even when the clock is idle. The copy is still needed once the clock is positive, because both animateTo and snapTo take the coroutine as their continuation and the label has to live on an object of its own.

The smallest version would add the test to invoke and still go on to invokeSuspend, but then each call that does move the player reads the clock twice. I prefer to put the work behind the check into a private startFade, which invoke calls on the fresh copy. The label 0 branch calls it too, after its own check. That check cannot simply move to invoke, because a coroutine can also be started by calling create and resuming the result, and that route never passes through invoke. It keeps its allocation, since create has already run by then. invoke no longer passes Unit through throwOnFailure, which is probably a no-op for a plain Unit.

With a clock value of 0f, invoke currently creates a copy, enters label 0 and returns Unit; afterwards it returns Unit without calling create. With 0.5f and muted false, both forms create one copy, set label to 1 and call snapTo with targetVolume. If snapTo does not suspend, muted becomes true and Unit is returned, which startFade now has to do itself. With 0.5f and muted true, both build the same tween, set label to 2 and call animateTo. In each of these cases the clock is read exactly once.

The assignment to muted at the end of invokeSuspend has to stay for a snap that suspends and resumes at label 1, but its comment also speaks of a direct route that no longer exists, so it needs correcting. Tests should pin down that invoke at 0f returns Unit and leaves player and muted alone, and that create followed by invokeSuspend(Unit) at 0f does the same. They should also cover a snap that completes at once and one that suspends, with muted true at the end of both. A clock that counts its reads would guard the single read on the positive path.

@@ -25,7 +25,34 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val arg1 = p1
         val arg2 = (p2 as Continuation<*>)
-        return (create(arg2, arg1) as VolumeFadeCoroutine).invokeSuspend(Unit)
+        // Checked before create, so a clock value of 0 or less allocates no coroutine.
+        if (clock.value <= 0f) {
+            return Unit
+        }
+        return (create(arg2, arg1) as VolumeFadeCoroutine).startFade()
+    }
+
+    // First step on a fresh instance; the caller has already found the clock value positive.
+    private fun startFade(): Any? {
+        // muted is cast to Boolean; since the snap path sets it to true, a later instance
+        // sharing the same MutableValue takes the animation path.
+        val animate = (muted.value as Boolean)
+        val local1 = CoroutineSingletons.COROUTINE_SUSPENDED
+        if (animate) {
+            val spec = ObjectsUtil.tween(220, null, 6)
+            label = 0x02
+            if (FloatState2.animateTo(player, targetVolume, spec, this) !== local1) {
+                return Unit
+            }
+            return local1
+        }
+        // If the snap suspends, label 1 resumes in invokeSuspend, which sets muted instead.
+        label = 0x01
+        if (player.snapTo(this, targetVolume) === local1) {
+            return local1
+        }
+        muted.value = true
+        return Unit
     }
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
@@ -37,28 +64,11 @@
             0x00 -> {
                 ResultUtil.throwOnFailure(result)
                 // With a clock value of 0 or less nothing moves and muted stays as it is.
+                // Needed here as well for a start through create, which bypasses invoke.
                 if (clock.value <= 0f) {
                     return Unit
                 }
-
-                // muted is cast to Boolean; since the snap path sets it to true, a later instance
-                // sharing the same MutableValue takes the animation path.
-                val animate = (muted.value as Boolean)
-                val local1 = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (animate) {
-                    // Animates to the target; otherwise jumps there and sets the flag
-                    val spec = ObjectsUtil.tween(220, null, 6)
-                    label = 0x02
-                    if (FloatState2.animateTo(player, targetVolume, spec, this) !== local1) {
-                        return Unit
-                    }
-                    return local1
-                }
-                // Label 1 resumes in the branch below, which falls through to set muted.
-                label = 0x01
-                if (player.snapTo(this, targetVolume) === local1) {
-                    return local1
-                }
+                return startFade()
             }
 
             0x01 -> {
@@ -76,7 +86,7 @@
             }
         }
 
-        // Reached only on the snap path, either directly or after resuming at label 1.
+        // Reached only after a suspended snap resumes at label 1.
         muted.value = true
         return Unit
     }
